The favorites screen spells the same things out several times. The empty-list visibility change (message shown, grid hidden) is written once in showEmptyState and again in applyTypeFilter. The tab layout ids are repeated between view binding and the D-pad focus set-up. The tabs are wired across two loops plus two one-off calls. The dp-to-pixel conversion is written inline for each spacing value.

I'd like this tidied so each rule lives in one place, which makes adding or reordering a tab less error-prone. Behaviour must stay exactly as it is. That covers the public fields, focus paths, spacing and what is visible in each state.

Today onViewCreated binds the three tabs one by one with findViewById on R.id.tabMovies, R.id.tabSeries and R.id.tabAnime. It then builds categoryTabs from those three fields with an array literal. Separately, contentTypes holds "movie", "series", "anime", and the comment on it says the two arrays are index-aligned. That alignment rests on two places agreeing: the order of the literal {movieTab, seriesTab, animeTab} and the order of the contentTypes initializer. Nothing ties the tab ids to the type keys directly.

The focus set-up repeats the ids a second time. The top tab gets setNextFocusUpId(R.id.tabMovies) and the bottom tab gets setNextFocusDownId(R.id.tabAnime). Both are hard-coded against the named fields. After that, a second loop over categoryTabs points every tab's right focus at R.id.gridFavorites.

Consider reordering the tabs or adding a fourth one. That means touching the binding lines, the array literal, contentTypes, and both end-cap calls. Missing the end caps would silently let D-pad focus escape the tab column at the new top or bottom.

The visibility logic has the same kind of repetition. showEmptyState sets emptyMessage to VISIBLE and gridView to GONE. applyTypeFilter has an if/else that does exactly that in its empty branch and the reverse in its non-empty branch. The two states are really one decision, "is there anything to show in the grid", written out in three places. The spacing set-up reads the display density into a local and rounds 12 * density and 16 * density inline, which is the same conversion written twice.

My plan has three parts. First, I'll put the tab layout ids in one table, TAB_IDS, next to contentTypes. categoryTabs will be bound from that table in a loop, so position i in the id table, in categoryTabs and in contentTypes all mean the same tab. The named fields movieTab, seriesTab and animeTab stay public and are assigned from categoryTabs[0..2], so anything that probably reads them keeps getting the same views. Second, I'll fold the two wiring loops and the two end-cap calls into one loop. Third, I'll route every grid/empty-message toggle through one small helper and every dp conversion through another.

For the focus end caps, I'll use tab.getId() instead of repeating R.id constants. A view returned by findViewById(R.id.tabMovies) has getId() equal to R.id.tabMovies. So on the first iteration, setNextFocusUpId(tab.getId()) is exactly the old setNextFocusUpId(R.id.tabMovies). On the last iteration it is exactly the old setNextFocusDownId(R.id.tabAnime). The middle tab got no up or down override before and gets none now.

The right-focus target stays the literal R.id.gridFavorites on every tab. The order of calls inside onViewCreated shifts slightly: each tab now gets its listeners and focus ids together rather than in separate passes. None of these setters depends on another, so the end state of every view is the same.

I considered keeping the three findViewById lines and only merging the loops. That would leave the tab ids in the binding and the type keys in contentTypes as two parallel lists with nothing but a comment linking them. Putting the ids beside contentTypes, with a comment saying they are aligned, makes the pairing readable at a glance.

I also considered replacing contentTypes and the ids with a small tab descriptor type. That is more than this needs. ClickHandler indexes outer.contentTypes[i] and outer.categoryTabs[i] by the same i and compares against outer.selectedType, so both public arrays have to keep their names and shapes anyway. contentTypes stays public final with the same values, and categoryTabs stays a public TextView[] of length three in the same order.

For visibility, the helper takes a single boolean. It sets emptyMessage to GONE or VISIBLE and then gridView to VISIBLE or GONE, in that order, matching the order both old branches used. showEmptyState becomes a call with false. It keeps its name and public signature because the asynchronous callback probably calls it when the request fails or returns nothing. applyTypeFilter passes whether the filtered list is non-empty.

showEmptyState's comment says it never shows the grid again, and that stays true because it always passes false. The applyTypeFilter javadoc still holds as well: with types movie, anime, movie and "movie" selected, two items stay, so the grid becomes visible and the message gone. With "series" selected, nothing matches, so the message is shown and the grid hidden, exactly as now.

For spacing, dpToPx takes a float dp and returns Math.round(dp * density), using the density from getResources().getDisplayMetrics(), the same source the old local used. The old expression 12 * density is a float product passed to Math.round(float). The new one multiplies a float dp by the same float density, so the result is identical. At density 2.0, 12 dp still gives 24 px between columns and 16 dp gives 32 px between rows. At density 1.5 both old and new give 18 and 24. The comment above those calls still describes them correctly.

There are a few edge cases. If TAB_IDS is ever longer than contentTypes, the wiring loop indexes contentTypes[i] up to categoryTabs.length and would throw, just as the old loop would have with a longer literal. I'll extend the comment on contentTypes to say all three arrays must share a length. The last-tab check is computed from categoryTabs.length - 1, so a fourth tab would automatically take the down end cap.

The assignments of movieTab, seriesTab and animeTab index 0, 1 and 2 directly. That is fine while the table has three entries, and it mirrors the three named fields that exist. The generic findViewById infers TextView from the array element type, so binding into categoryTabs needs no cast.

Nothing else changes. The raw favorites list, the cast in the filter loop, the ApiClient look-ups, the profile check with -1, the loading-indicator toggling and the enqueue call are untouched. No new imports are needed: R, View and TextView are already imported.

A test should pin down the D-pad wiring after onViewCreated. The movie tab's next-up id should be R.id.tabMovies, the anime tab's next-down id R.id.tabAnime, the series tab's up and down ids left at View.NO_ID, and every tab's next-right id R.id.gridFavorites. It should also check that clicking tab i selects contentTypes[i]. For the visibility helper, the test should run applyTypeFilter with a favorites list that matches and one that does not, and check the visibility of emptyMessage and gridView each time. It should also call showEmptyState directly and check the same pair. Grid spacing at a known density rounds out the checks.

@@ -64,10 +64,15 @@
      */
     public String selectedType = "movie";
     /**
-     * Index-aligned with categoryTabs: the type key at position i is the one wired to tab i. Both
-     * arrays need the same length for the wiring loop.
+     * Index-aligned with TAB_IDS and categoryTabs: the type key at position i is the one wired to
+     * tab i. All three arrays need the same length for the binding and wiring loops.
      */
     public final String[] contentTypes = {"movie", "series", "anime"};
+    /**
+     * Layout ids of the category tabs, top to bottom. categoryTabs is bound from this table in
+     * order, so tab i carries contentTypes[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tabMovies, R.id.tabSeries, R.id.tabAnime};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle state) {
@@ -82,13 +87,16 @@
         loadingIndicator = view.findViewById(R.id.loadingIndicator);
         gridView = view.findViewById(R.id.gridFavorites);
         emptyMessage = view.findViewById(R.id.emptyMessage);
-        movieTab = view.findViewById(R.id.tabMovies);
-        seriesTab = view.findViewById(R.id.tabSeries);
-        animeTab = view.findViewById(R.id.tabAnime);
+        categoryTabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            categoryTabs[i] = view.findViewById(TAB_IDS[i]);
+        }
+        // The named tab fields stay as aliases of the array entries.
+        movieTab = categoryTabs[0];
+        seriesTab = categoryTabs[1];
+        animeTab = categoryTabs[2];
 
         PlanTheme.getInstance(requireContext()).applyTo(loadingIndicator);
-
-        categoryTabs = new TextView[]{movieTab, seriesTab, animeTab};
 
         // Both the request interface and the profile storage come from the same ApiClient instance
         // obtained for this activity.
@@ -99,9 +107,8 @@
 
         // Spacing is given in dp and converted to pixels. At density 2.0, 12 dp becomes 24 px
         // between columns and 16 dp becomes 32 px between rows.
-        float density = getResources().getDisplayMetrics().density;
-        gridView.setHorizontalSpacing(Math.round(12 * density));
-        gridView.setVerticalSpacing(Math.round(16 * density));
+        gridView.setHorizontalSpacing(dpToPx(12));
+        gridView.setVerticalSpacing(dpToPx(16));
         gridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
         gridView.setAnimateChildLayout(false);
         gridView.setHasFixedSize(true);
@@ -112,21 +119,24 @@
                         7, this));
         gridView.setAdapter(gridAdapter);
 
+        int lastTab = categoryTabs.length - 1;
         for (int i = 0; i < categoryTabs.length; i++) {
+            TextView tab = categoryTabs[i];
             final String typeKey = contentTypes[i];
-            categoryTabs[i].setOnFocusChangeListener(
+            tab.setOnFocusChangeListener(
                     new FocusChangeHandler(this, 10, typeKey));
-            categoryTabs[i].setOnClickListener(
+            tab.setOnClickListener(
                     new ClickHandler(this, 17, typeKey));
-        }
-
-        // Pointing the top tab's up focus and the bottom tab's down focus at the tabs themselves
-        // keeps D-pad focus from leaving the tab column at either end.
-        movieTab.setNextFocusUpId(R.id.tabMovies);
-        animeTab.setNextFocusDownId(R.id.tabAnime);
-
-        for (TextView tab : categoryTabs) {
             tab.setNextFocusRightId(R.id.gridFavorites);
+
+            // Pointing the top tab's up focus and the bottom tab's down focus at the tabs
+            // themselves keeps D-pad focus from leaving the tab column at either end.
+            if (i == 0) {
+                tab.setNextFocusUpId(tab.getId());
+            }
+            if (i == lastTab) {
+                tab.setNextFocusDownId(tab.getId());
+            }
         }
 
         // A profile id of -1 means there is no profile. In that case the grid is hidden, the empty
@@ -146,12 +156,11 @@
     }
 
     /**
-     * Hides the grid but never shows it again. applyTypeFilter is what restores it when items
-     * match.
+     * Hides the grid and shows the empty message; it never shows the grid again. applyTypeFilter
+     * is what restores it when items match.
      */
     public final void showEmptyState() {
-        emptyMessage.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        setGridShown(false);
     }
 
     /**
@@ -174,12 +183,23 @@
         gridAdapter.items = filtered;
         gridAdapter.notifyDataSetChanged();
 
-        if (filtered.isEmpty()) {
-            emptyMessage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        } else {
-            emptyMessage.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        }
+        setGridShown(!filtered.isEmpty());
+    }
+
+    /**
+     * Shows either the grid or the empty message, never both. Passing false shows the message and
+     * hides the grid.
+     */
+    private void setGridShown(boolean shown) {
+        emptyMessage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the current display density, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
